The factories in the deprecated retrofit ResponseError build their results by calling the six-argument constructor positionally. In unknownError, networkError and serverError the call ends in a run of -1, null, -1, null, null, so a reader cannot tell which -1 is the HTTP code and which is the server code. error(Throwable) passes six values in the same unlabelled way. Every argument should be named where it is set, and "no code" should read as a named value rather than a bare -1. The errors each factory returns, field by field, must not change.

The class already has two ways to make a ResponseError. One is the public constructor, which takes errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg and traceId as six positional arguments. The other is the nested Builder, whose chained setters name each of those fields. Outside the class, the calling code uses the Builder, as in new ResponseError.Builder().setErrorCode(ResponseError.SERVE_ERROR). Inside the class, every factory skips the Builder and calls the constructor directly.

This matters most in the three fixed-kind factories. Each returns new ResponseError(KIND, -1, null, -1, null, null). The comment above them explains that -1 and null stand for "no HTTP or server detail". Without that comment, a reader would have to count commas against the constructor signature to see that the second argument is the HTTP code and the fourth is the server code. Both sentinels are a plain -1, and -1 is also the value of UNKNOWN_ERROR. So in unknownError the first four arguments carry three "minus one" meanings that have nothing to do with each other. It is easy to swap two of them when editing, and the compiler cannot catch that, because the two int code slots have matching types.

error(Throwable) has the same weakness in a milder form. It asks the parent class to classify the throwable, then copies six fields of the result into the constructor in order. Here the order happens to match the field names on baseError, so it is readable. It is still a positional copy. If the two parameter lists ever drifted apart, a transposition such as serveErrorCode in the httpErrorCode slot would compile without complaint.

The clearer idiom is already in the file: the Builder. Its setters label every value at the point where it is set. Routing the factories through it puts the same vocabulary inside the class as outside it. I also want the "no code" sentinel to have a name. A private constant NO_CODE equal to -1 under the three public kind constants does that. It keeps -1 as the stored value, so nothing downstream sees a difference, and it separates "there is no HTTP or server code" from the unrelated UNKNOWN_ERROR, which is also -1.

One alternative would be to keep the constructor calls and add inline comments next to each argument. That documents the positions but does nothing to stop a transposition, and it keeps the duplication across three methods. Another would be a second, shorter constructor taking only the kind. That adds another public signature to a deprecated class, widens what other code can depend on, and still leaves error(Throwable) positional. The Builder already exists, is already public and is already what callers use, so it costs nothing new in the class's public surface.

The three fixed-kind factories share everything except the kind. Rather than repeat a five-line Builder chain three times, I will give them a private helper, withoutDetail(int errorCode). It sets the error code, sets both the HTTP and server codes to NO_CODE, and leaves the message and trace id setters uncalled, so they stay null. The public factories each become a single call to that helper with their own kind constant. Because the helper is private, no outside code can come to depend on it, and the deprecated public surface stays exactly as it is.

Defaults need care. The Builder's int fields are never initialised, so they start at 0, not -1. Its comment says so explicitly and gives new Builder().setErrorCode(NETWORK_ERROR).build() as an example yielding httpErrorCode 0. That is why the helper must call setHttpErrorCode(NO_CODE) and setServeErrorCode(NO_CODE) explicitly. Leaving them unset would silently turn the factories' -1 into 0 and change what callers of networkError() receive. The String fields default to null in the Builder, which matches the nulls the factories pass today. Leaving those setters uncalled gives the same result.

I will not touch the Builder's defaults. Callers build errors with only setErrorCode and rely on the zero values. Changing the default to NO_CODE would change what those callers get, and the task asks for no such difference. The Builder comment still gets one wording change so it refers to NO_CODE (-1) instead of a bare -1 when contrasting with the factories.

error(Throwable) becomes a Builder chain with all six setters. Each reads the matching field of baseError: setErrorCode(baseError.errorCode), setHttpErrorCode(baseError.httpErrorCode), and so on through setTraceId(baseError.traceId). The parent lookup line stays as it is, including the fully qualified parent type, which is needed because this class shares the parent's simple name. Writing the bare ResponseError.error(t) there would resolve to this class's own static method and recurse.

The hidden errorCode field is unaffected. Builder.build() still calls the one constructor, and the constructor still passes the code to super and also assigns this.errorCode. A reference typed as this class and a reference typed as the parent therefore still read the same value. The constructor's comment about the hiding stays true and needs no change. The class overview comment says that the static factories and the Builder "all go through the one constructor". That remains technically true, but it now understates the structure, so I will reword it: the factories and error(Throwable) go through the Builder, and the Builder goes through the constructor.

Two examples show that the results do not change. Today networkError() calls new ResponseError(1, -1, null, -1, null, null), which gives errorCode 1 in both fields, httpErrorCode -1, serveErrorCode -1, and null httpErrorMsg, serveErrorMsg and traceId. With the helper, the Builder is given errorCode 1, httpErrorCode NO_CODE (-1) and serveErrorCode NO_CODE (-1), with the String fields left null, and build() passes exactly (1, -1, null, -1, null, null) to the same constructor. For error(t), suppose the parent classifies a throwable as errorCode 2 with httpErrorCode 500, httpErrorMsg "Internal Server Error", serveErrorCode 0, a null serveErrorMsg and a null traceId. Both the present and the new code pass (2, 500, "Internal Server Error", 0, null, null) to the constructor. The new code simply gets there through named setters.

The public API is unchanged. The constructor, the three factories, error(Throwable), makeRouterParam, the constants and every Builder method keep their signatures and their results. The new constant and the helper are private. The call sites that build errors with the Builder or call networkError() compile and behave as before. A forward reference from the static factories to the nested Builder, declared further down the class, is legal in Java, so declaration order does not matter.

A test should pin down field-by-field equality for each fixed-kind factory: errorCode matching the kind through both the subclass-typed and parent-typed reference, httpErrorCode and serveErrorCode equal to -1, and the three String fields null. It should check error(Throwable) against the parent's own error(t) for a throwable the parent treats as a network failure, comparing all six fields. It should also keep asserting that a bare new Builder().setErrorCode(NETWORK_ERROR).build() still yields 0 for both int codes, so that the factories' explicit NO_CODE and the Builder's zero default stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Extends the fcnetwork ResponseError with constants for error routing, three fixed error kinds
- * and its own public errorCode field. The static factories and the Builder all go through the one
- * constructor. That constructor fills the parent and also copies the code into this class's
+ * and its own public errorCode field. The static factories and error(Throwable) name every value
+ * through the Builder, and the Builder goes through the one constructor. That constructor fills
+ * the parent and also copies the code into this class's
  * errorCode field. error(Throwable) lets the parent classify the throwable, then wraps the result
  * in this subclass.
  */
@@ -42,6 +43,11 @@
     public static final int UNKNOWN_ERROR = -1;
 
     /**
+     * 无对应错误码，表示没有 HTTP 或服务端的错误细节
+     */
+    private static final int NO_CODE = -1;
+
+    /**
      * 错误码，请参看内部变量
      *
      * @deprecated 请使用父类对应的错误码
@@ -70,19 +76,31 @@
     }
 
     /**
-     * Each of the three factories uses -1 and null to mean there is no HTTP or server detail, and
-     * each sets no trace id.
+     * Each of the three factories sets the HTTP and server codes to NO_CODE (-1) and leaves both
+     * messages null, meaning there is no HTTP or server detail, and each sets no trace id.
      */
     public static ResponseError unknownError() {
-        return new ResponseError(ResponseError.UNKNOWN_ERROR, -1, null, -1, null, null);
+        return withoutDetail(UNKNOWN_ERROR);
     }
 
     public static ResponseError networkError() {
-        return new ResponseError(ResponseError.NETWORK_ERROR, -1, null, -1, null, null);
+        return withoutDetail(NETWORK_ERROR);
     }
 
     public static ResponseError serverError() {
-        return new ResponseError(ResponseError.SERVE_ERROR, -1, null, -1, null, null);
+        return withoutDetail(SERVE_ERROR);
+    }
+
+    /**
+     * Builds an error of the given kind with no HTTP or server detail. Both codes are set to
+     * NO_CODE explicitly, because the Builder would otherwise leave them at 0.
+     */
+    private static ResponseError withoutDetail(int errorCode) {
+        return new Builder()
+                .setErrorCode(errorCode)
+                .setHttpErrorCode(NO_CODE)
+                .setServeErrorCode(NO_CODE)
+                .build();
     }
 
     /**
@@ -91,13 +109,20 @@
      */
     public static ResponseError error(Throwable t) {
         com.lanvitor.fengche.fcnetwork.res.ResponseError baseError = com.lanvitor.fengche.fcnetwork.res.ResponseError.error(t);
-        return new ResponseError(baseError.errorCode, baseError.httpErrorCode, baseError.httpErrorMsg,
-                baseError.serveErrorCode, baseError.serveErrorMsg, baseError.traceId);
+        return new Builder()
+                .setErrorCode(baseError.errorCode)
+                .setHttpErrorCode(baseError.httpErrorCode)
+                .setHttpErrorMsg(baseError.httpErrorMsg)
+                .setServeErrorCode(baseError.serveErrorCode)
+                .setServeErrorMsg(baseError.serveErrorMsg)
+                .setTraceId(baseError.traceId)
+                .build();
     }
 
 
     /**
-     * Collects fields for a ResponseError. Unset int fields stay at 0, not -1 as in the factories.
+     * Collects fields for a ResponseError. Unset int fields stay at 0, not NO_CODE (-1) as in the
+     * factories, which set it explicitly.
      * For example, new Builder().setErrorCode(NETWORK_ERROR).build() gives httpErrorCode 0 and
      * null messages.
      */
